The daily page handles its seven day headers by spelling out day1 through day7 separately in three places: finding today's header, finding the header after it, and writing the dates from the week ending. Each place fetches all seven headers by id and then runs a seven-way if chain. This makes the date logic hard to read, and the three places can drift apart when one is edited without the others. I want the header handling rewritten around a single ordered description of the week. Headers, scrolling and the order of lookups and writes must behave exactly as they do today.

Today three methods of the fragment each open with the same seven lines, one `mCellHandler.headerForID` call per id from "day1_full_date" to "day7_full_date". Each then works through its own hand-written chain. `getTodayHeader` compares each header's text with the upper-cased full date of `SystemState.sharedInstance.uiDay`, rebuilding that string for every comparison. `getNextHeader` compares `startView` by identity against day1 to day6 and returns the following header. `setDates` runs a loop from 0 to 6 in which seven `if (dayIndex == n)` tests pick the one header to write on that pass.

All three encode the same fact: the week is an ordered sequence of seven headers, and the last one is the week ending. That fact is written out three times in three shapes. `setDates` shows it most clearly, because its loop counter is used only to choose one of seven hard-coded branches. The mapping from pass to header, 0 to day7 and 6 to day1, is plain arithmetic. Today it is spread over fourteen lines and is easy to get wrong when touched.

I want the ordering written down once. I'll add a static array of the seven ids in week order and a small package-private method `getDayHeaders` that looks them up in that order and returns them as an array. Then the three methods become short loops over that array. `getTodayHeader` returns the first header whose text equals the expected string. `getNextHeader` returns the entry after the one that is identical to `startView`, looking only at indices that have a successor. `setDates` writes the header at `headers.length - 1 - dayIndex` on each pass before stepping the date back a day.

I also considered a smaller rewrite that only keeps the seven locals and folds each chain into a loop over a locally built array. That would still leave the id strings copied three times, which is the part most likely to drift. I also considered finding today's header by comparing `MonthDayYear` values instead of header text. But `getTodayHeader` deliberately compares against the header text, and when the week ending is null `setDates` leaves the headers with whatever text they already had. Changing the comparison would change which header is found in that case. The task asks for the same behaviour, so the text comparison stays and only the repetition goes.

Behaviour has to match exactly, including the order of calls to `headerForID`. `getDayHeaders` walks the ids from day1 to day7, the same order in which the old code declared its locals. Every method still fetches all seven before comparing or writing any of them. In `setDates` the lookup stays after the null check on `getWeekEnding()`, so a timecard without a week ending still returns early without touching `mCellHandler`.

For `getTodayHeader`, the old chain checks day1 first and returns at the first match. The enhanced for loop over the array does the same, in the same order. The only difference is that the upper-cased date string is built once instead of up to seven times. `getFullDateString` and `toUpperCase` both run on the same `uiDay` with the same default locale, so the string is the same each time and hoisting it changes nothing. The old `return  null;` with its doubled space becomes an ordinary `return null;`.

For `getNextHeader`, the old chain maps day1 to day2 and so on up to day6 to day7, and returns null for day7 or any other view. The loop stops at `headers.length - 1`, so day7 is never matched and falls through to null, exactly as before. `scrollToToday` relies on that null to scroll the `ScrollView` to the bottom. This still works without any change there.

For `setDates`, the old loop writes day7 on pass 0, day6 on pass 1, down to day1 on pass 6. Each pass ends with `dateToUse = dateToUse.daysAddedCopy(-1)`. The index `headers.length - 1 - dayIndex` gives 6, 5, …, 0, so pass 0 writes day7 and pass 6 writes day1. The date stepping stays in the same place in the loop body. The loop bound becomes `headers.length` instead of the literal 7, which is still seven while the array has seven entries.

Edge cases concern headers that `headerForID` might return as null, probably because a template lacks one. I am not adding handling for that, because the old code has none and the task is not about it. What matters is that any failure happens at the same point. In `getTodayHeader`, a null header throws only when the loop reaches it without an earlier match, which is what the old chain did. In `getNextHeader`, `startView` is never null (scrollToToday returns early otherwise), so a null entry never matches. A null successor is returned as before. In `setDates`, the writes still go from day7 to day1, so a missing header fails on the same pass.

Here is an example. Take a week ending on the 14th with the UI day on the 11th. Under the present lines, `setDates` writes the 14th into day7 on pass 0, the 13th into day6, and so on, with the 11th landing in day4 on pass 3 and the 8th in day1 on pass 6. `getTodayHeader` then fails on day1 to day3, matches day4, and `getNextHeader(day4)` gives day5. Under the new lines, pass 3 writes `headers[6 - 3]`, which is `headers[3]`, looked up from "day4_full_date". It receives the 11th. The loop in `getTodayHeader` returns `headers[3]`, and `getNextHeader` matches it at index 3 and returns `headers[4]`, the day5 header. The scroll focuses day5 and then day4, as before.

A second example is a UI day on the 20th with the same week ending. The old chain checks all seven headers, finds no match and returns null, so `scrollToToday` does nothing. The new loop checks all seven headers in the same order, finds nothing and returns null. When the UI day is the 14th itself, both versions match day7. `getNextHeader` gives null in both, so the view is scrolled to the bottom before day7 is focused.

Nothing outside these methods has to change. `setupFragment` still calls `setDates` before `scrollToToday`, so the headers hold their new text before they are compared. The observer and lifecycle code are untouched. Callers only use `newInstance` and the class type, and both stay as they are. I'll update the doc comments of `getTodayHeader`, `getNextHeader` and `setDates` so they describe the table-driven lookup instead of the named locals. The new array gets a comment saying that its order defines the week.

A test should pin down the mapping rather than the mechanics. For a week ending on a known date, `setDates` should leave day7 with that date and day1 with the date six days earlier. `getTodayHeader` should return the matching header for a UI day inside the week and null for one outside it. `getNextHeader` should return day2 for day1 and null for day7. The order of `getDayHeaders` should be checked against the seven ids as well. All but the check on `getDayHeaders`, which the present code lacks, should pass against the present code too, which is what I want from a rewrite that must not change behaviour.

@@ -32,6 +32,21 @@
     private static final String ARG_VIEW_XML = "view_xml";
     private static final String ARG_PAGE_NAME = "page_name";
 
+    /**
+     * Ids of the day headers in week order; index 0 is the first day of the week and the last
+     * index is the week ending. getTodayHeader, getNextHeader and setDates all walk this table,
+     * so the three stay in step.
+     */
+    private static final String[] DAY_HEADER_IDS = {
+            "day1_full_date",
+            "day2_full_date",
+            "day3_full_date",
+            "day4_full_date",
+            "day5_full_date",
+            "day6_full_date",
+            "day7_full_date"
+    };
+
     private int viewXML;
     private String pageName;
 
@@ -160,74 +175,59 @@
     }
 
     /**
-     * Returns the day header whose text equals the UI day's full date in upper case, checking day1
-     * to day7 in order. Returns null when none match, for example when the UI day is outside the
-     * timecard's week.
+     * Returns the day header whose text equals the UI day's full date in upper case, checking the
+     * headers from getDayHeaders in order, day1 to day7. The expected text is built once. Returns
+     * null when none match, for example when the UI day is outside the timecard's week.
      */
     TextView getTodayHeader() {
         MonthDayYear uiDay = SystemState.sharedInstance.uiDay;
-
-        TextView day1Header = mCellHandler.headerForID("day1_full_date");
-        TextView day2Header = mCellHandler.headerForID("day2_full_date");
-        TextView day3Header = mCellHandler.headerForID("day3_full_date");
-        TextView day4Header = mCellHandler.headerForID("day4_full_date");
-        TextView day5Header = mCellHandler.headerForID("day5_full_date");
-        TextView day6Header = mCellHandler.headerForID("day6_full_date");
-        TextView day7Header = mCellHandler.headerForID("day7_full_date");
-
-        if (day1Header.getText().equals(uiDay.getFullDateString().toUpperCase())) {
-            return day1Header;
-        } else if (day2Header.getText().equals(uiDay.getFullDateString().toUpperCase())) {
-            return day2Header;
-        } else if (day3Header.getText().equals(uiDay.getFullDateString().toUpperCase())) {
-            return day3Header;
-        } else if (day4Header.getText().equals(uiDay.getFullDateString().toUpperCase())) {
-            return day4Header;
-        } else if (day5Header.getText().equals(uiDay.getFullDateString().toUpperCase())) {
-            return day5Header;
-        } else if (day6Header.getText().equals(uiDay.getFullDateString().toUpperCase())) {
-            return day6Header;
-        } else if (day7Header.getText().equals(uiDay.getFullDateString().toUpperCase())) {
-            return day7Header;
-        }
-
-        return  null;
-    }
-
-    /**
-     * Compares by identity and maps each header to the following day's; day7 or any other view
-     * gives null, which scrollToToday treats as scroll to the bottom.
+        String todayText = uiDay.getFullDateString().toUpperCase();
+
+        for (TextView header : getDayHeaders()) {
+            if (header.getText().equals(todayText)) {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the day headers in the order of DAY_HEADER_IDS, so index 0 is day1 and the last
+     * index is day7. All ids are looked up, in that order, on every call.
+     */
+    TextView[] getDayHeaders() {
+        TextView[] headers = new TextView[DAY_HEADER_IDS.length];
+
+        for (int dayIndex = 0; dayIndex < DAY_HEADER_IDS.length; dayIndex++) {
+            headers[dayIndex] = mCellHandler.headerForID(DAY_HEADER_IDS[dayIndex]);
+        }
+
+        return headers;
+    }
+
+    /**
+     * Compares by identity against the headers from getDayHeaders and maps each header to the
+     * following day's; day7, being last, or any other view gives null, which scrollToToday treats
+     * as scroll to the bottom.
      */
     TextView getNextHeader(TextView startView) {
-        TextView day1Header = mCellHandler.headerForID("day1_full_date");
-        TextView day2Header = mCellHandler.headerForID("day2_full_date");
-        TextView day3Header = mCellHandler.headerForID("day3_full_date");
-        TextView day4Header = mCellHandler.headerForID("day4_full_date");
-        TextView day5Header = mCellHandler.headerForID("day5_full_date");
-        TextView day6Header = mCellHandler.headerForID("day6_full_date");
-        TextView day7Header = mCellHandler.headerForID("day7_full_date");
-
-
-        if (startView == day1Header) {
-            return day2Header;
-        } else if (startView == day2Header) {
-            return day3Header;
-        } else if (startView == day3Header) {
-            return day4Header;
-        } else if (startView == day4Header) {
-            return day5Header;
-        } else if (startView == day5Header) {
-            return day6Header;
-        } else if (startView == day6Header) {
-            return day7Header;
-        }
-
-       return null;
-    }
-
-    /**
-     * Walks back from the week ending one day per pass, so pass 0 writes day7 and pass 6 writes
-     * day1. With a week ending on the 14th, day7 shows the 14th, day6 the 13th and day1 the 8th.
+        TextView[] headers = getDayHeaders();
+
+        // Only headers that have a following day can match; the last one falls through to null.
+        for (int dayIndex = 0; dayIndex < headers.length - 1; dayIndex++) {
+            if (startView == headers[dayIndex]) {
+                return headers[dayIndex + 1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks back from the week ending one day per pass over the headers from getDayHeaders, from
+     * the last header to the first, so pass 0 writes day7 and pass 6 writes day1. With a week
+     * ending on the 14th, day7 shows the 14th, day6 the 13th and day1 the 8th.
      * The text is upper-cased to match the comparison in getTodayHeader.
      */
     void setDates(View uiView) {
@@ -243,38 +243,13 @@
 
         MonthDayYear dateToUse = currentTimecard.getWeekEnding();
 
-        TextView day1Header = mCellHandler.headerForID("day1_full_date");
-        TextView day2Header = mCellHandler.headerForID("day2_full_date");
-        TextView day3Header = mCellHandler.headerForID("day3_full_date");
-        TextView day4Header = mCellHandler.headerForID("day4_full_date");
-        TextView day5Header = mCellHandler.headerForID("day5_full_date");
-        TextView day6Header = mCellHandler.headerForID("day6_full_date");
-        TextView day7Header = mCellHandler.headerForID("day7_full_date");
-
-
-        for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-
-            if (dayIndex == 6) {
-                day1Header.setText(dateToUse.getFullDateString().toUpperCase());
-            }
-            if (dayIndex == 5) {
-                day2Header.setText(dateToUse.getFullDateString().toUpperCase());
-            }
-            if (dayIndex == 4) {
-                day3Header.setText(dateToUse.getFullDateString().toUpperCase());
-            }
-            if (dayIndex == 3) {
-                day4Header.setText(dateToUse.getFullDateString().toUpperCase());
-            }
-            if (dayIndex == 2) {
-                day5Header.setText(dateToUse.getFullDateString().toUpperCase());
-            }
-            if (dayIndex == 1) {
-                day6Header.setText(dateToUse.getFullDateString().toUpperCase());
-            }
-            if (dayIndex == 0) {
-                day7Header.setText(dateToUse.getFullDateString().toUpperCase());
-            }
+        TextView[] headers = getDayHeaders();
+
+        // Pass 0 fills the last header (the week ending) and each later pass moves one header
+        // earlier and one day back.
+        for (int dayIndex = 0; dayIndex < headers.length; dayIndex++) {
+
+            headers[headers.length - 1 - dayIndex].setText(dateToUse.getFullDateString().toUpperCase());
 
             dateToUse = dateToUse.daysAddedCopy(-1);
         }
